Reading a params object back as the wrong type goes unnoticed at the point of reading. The getters cast without checking, so the mistake appears later as a ClassCastException that says nothing about params. The presence check on an activity likewise says only that something is stored.

Let callers state the type they expect when reading from a fragment, activity, bundle or intent, and get an IllegalArgumentException naming the expected and the found type on a mismatch. Let an activity also ask whether it holds params of a given type. Existing calls must behave as they do now.

All params objects share one key, so a reader finds whatever the last writer put there, whether or not it is the class the reader wants. The getters end in `as T`, and T is erased at runtime, so that cast does nothing useful. The comment at the top of the code admits this: asking for the wrong type fails later, where the caller uses the value. An absent key gives a clear IllegalArgumentException that lists the keys present, while a wrong object under the right key gives no message from this code at all.

This matters because the program has many small params classes, for example `ContactSortBundle` with its `selectedSort` and `ForecastingDealsBundle` with its `ownerId`. They all implement `FragmentParams`, so the compiler accepts any of them in `putParams` or `withParams`. Starting a screen with the wrong one compiles, and the runtime failure should point at that mistake.

Take an intent that carries `ContactSortBundle(selectedSort = 2)`, read by code that expects `ForecastingDealsBundle`. With `val p: ForecastingDealsBundle = intent.getParams()`, the getter finds a non-null object and returns it, and a ClassCastException follows in the calling code. If the caller is itself generic, the object can travel further before anything breaks. With `intent.getParams(ForecastingDealsBundle::class.java)`, the read itself throws IllegalArgumentException, and the message gives the name of `ForecastingDealsBundle` as expected and the name of `ContactSortBundle` as found. If the intent holds a `ForecastingDealsBundle`, both calls return that same object.

The tempting route is to make the existing getters inline with a reified T, so that every call is checked without touching callers. I decide against it. A reified type parameter cannot be filled from another function's ordinary type parameter, and a reified inline function cannot be called from Java, so some callers could stop compiling. It would also change which exception existing calls throw. An overload that takes a `Class<T>` has neither problem: `getParams()` with no argument still resolves to the same function, and callers can move over one at a time. I choose `Class` over `KClass` because the `JvmName` annotations suggest that Java callers are probably expected, and `Foo.class` is natural for them.

Each new getter first calls the unchecked getter on the same receiver, as `getParams<FragmentParams>()`, and passes the result to one private helper, `requireType`. Going through the existing getter keeps the absent-key case in one place: if nothing is stored, its IllegalArgumentException with the key list is thrown before any type is compared. A caller who passes a type therefore sees one exception class for both failures, with a message that tells them apart. Asking for plain `FragmentParams` in that first step is safe, because it promises no more than the interface that all the writers require.

The helper uses `type.isInstance(this)` rather than comparing classes for equality. A caller may legitimately ask for a sealed parent or a shared interface that extends `FragmentParams`, and a subclass instance must satisfy that request. After the check, `this as T` is still unchecked as far as the compiler knows, so the suppression stays, but here the check has already proved the cast right. I prefer this to `type.cast`, whose return type may count as nullable depending on the annotations in the SDK.

The function that takes the fragment as its first parameter needs a typed counterpart too, since Dagger modules use that form. On the JVM, an extension on `Fragment` with a `Class` parameter and a plain function taking a `Fragment` and a `Class` have the same signature. The plain one therefore needs its own `JvmName`. Reusing `paramsOfFragment` works, because the extra parameter distinguishes it from the existing function of that name.

`hasParams()` has the same blind spot: it calls `hasExtra`, which is true for any object under the key. An activity that uses it to decide whether to read would get true and then fail on a typed read. The typed form tests the stored extra with `isInstance`, and since `isInstance(null)` is false, an absent key and an object of another type both answer false without an exception. I read the extra as `Parcelable` there, so that even a foreign object under the key leads to false rather than to a cast error. For the intent in the example, `hasParams()` is true while `hasParams(ForecastingDealsBundle::class.java)` is false.

The explanation at the top has to change as well, because its sentence about the unchecked cast would otherwise read as true of every getter. It should say that the getters without a `Class` still behave that way and that the others check. The writers and the key stay untouched, so objects already held in intents or saved bundles are found exactly as before.

Tests should cover the four sources and the fragment-first form. For each, the right type returns the stored object, and a different params class throws IllegalArgumentException whose message contains both class names. An empty source should still give the message that starts with "No FragmentParams found". One case should request a supertype and succeed. For the activity, `hasParams` with a type should be checked against a match, a mismatch and a missing extra. One more case should pin that the untyped getter on a `Bundle`, called for `FragmentParams`, still returns whatever is stored.

@@ -3,8 +3,10 @@
  * intents, and reads it back as the caller's type. Because every writer and reader uses the same
  * key, a params object put into an intent or bundle by one helper is found by any of the getters.
  * Each getter throws IllegalArgumentException when the key is absent, and the message lists the
- * keys that are present. The cast to T is unchecked, so asking for the wrong type fails later,
- * where the caller uses the value.
+ * keys that are present. In the getters that take no Class, the cast to T is unchecked, so asking
+ * for the wrong type fails later, where the caller uses the value. The getters that take a Class
+ * check the stored object against it, and throw IllegalArgumentException with both type names when
+ * the object is of another type.
  */
 package com.hubspot.util
 
@@ -35,6 +37,19 @@
 @JvmName("paramsOfFragment")
 fun <T : FragmentParams> getParams(fragment: Fragment): T = fragment.getParams()
 
+/**
+ * Reads the params as the given type, and throws IllegalArgumentException when they are absent or
+ * of another type.
+ */
+fun <T : FragmentParams> Fragment.getParams(type: Class<T>): T =
+    getParams<FragmentParams>().requireType(type)
+
+/**
+ * The same as fragment.getParams(type), for callers (Dagger modules) that pass the fragment.
+ */
+@JvmName("paramsOfFragment")
+fun <T : FragmentParams> getParams(fragment: Fragment, type: Class<T>): T = fragment.getParams(type)
+
 @Suppress("UNCHECKED_CAST")
 fun <T : FragmentParams> Activity.getParams(): T {
     return (intent.getParcelableExtra<FragmentParams>(ARGUMENT_NAME)
@@ -42,9 +57,22 @@
 }
 
 /**
+ * Reads the params the activity was started with as the given type, and throws
+ * IllegalArgumentException when they are absent or of another type.
+ */
+fun <T : FragmentParams> Activity.getParams(type: Class<T>): T =
+    getParams<FragmentParams>().requireType(type)
+
+/**
  * Checks only that the key is present, not the type of the value stored under it.
  */
 fun Activity.hasParams() = intent.hasExtra(ARGUMENT_NAME)
+
+/**
+ * Checks that params of the given type are present. False when they are absent or of another type.
+ */
+fun Activity.hasParams(type: Class<out FragmentParams>): Boolean =
+    type.isInstance(intent.getParcelableExtra<Parcelable>(ARGUMENT_NAME))
 
 fun <T : FragmentParams, F : Fragment> F.putParams(params: T): F {
     // Replaces the fragment's whole arguments bundle, so any arguments set earlier are dropped.
@@ -64,6 +92,13 @@
         ?: throw IllegalArgumentException("No FragmentParams found in extras. Keys found: ${keySet()}")) as T
 }
 
+/**
+ * Reads the params as the given type, and throws IllegalArgumentException when they are absent or
+ * of another type.
+ */
+fun <T : FragmentParams> Bundle.getParams(type: Class<T>): T =
+    getParams<FragmentParams>().requireType(type)
+
 fun <T : FragmentParams> Intent.withParams(params: T): Intent {
     putExtra(ARGUMENT_NAME, params)
     return this
@@ -82,6 +117,13 @@
 }
 
 /**
+ * Reads the params as the given type, and throws IllegalArgumentException when they are absent or
+ * of another type.
+ */
+fun <T : FragmentParams> Intent.getParams(type: Class<T>): T =
+    getParams<FragmentParams>().requireType(type)
+
+/**
  * The params of a fragment, for callers that cast them to their own type.
  */
 @get:JvmName("fragmentParams")
@@ -94,3 +136,15 @@
 @get:JvmName("activityParams")
 val Activity.params: FragmentParams
     get() = intent.getParams<FragmentParams>()
+
+/**
+ * Returns these params as the given type. Subtypes of it are accepted too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : FragmentParams> FragmentParams.requireType(type: Class<T>): T {
+    if (!type.isInstance(this)) {
+        throw IllegalArgumentException("FragmentParams of another type found. Expected: ${type.name}, found: ${javaClass.name}")
+    }
+    // The check above makes this cast safe, which the compiler cannot see.
+    return this as T
+}
